The entry row on the incognito tools screen guards against double taps only by time: a second tap within 300 ms is ignored, but a later one is accepted even if the mode screen is still on its way. On a slow device that can open the mode screen twice and log two clicks for one intention. Please make the row open the mode screen, and log its click, at most once until the tools screen is resumed again. After that, the next tap should work immediately, however soon it comes. Event names and parameters must stay unchanged.

The click listener on rl_tools_incognito keeps the time of the last accepted tap in lastClick and drops any tap whose distance from it is below 300 ms. Everything else counts as a new request: it reads the disguise state, logs da_click_incognito_mode and calls IncognitoModeActivity.start. The comment there gives the purpose of the check, which is that the mode screen is not opened twice. That purpose concerns whether a launch is pending, whereas the check only measures elapsed time.

The two differ whenever the mode screen takes longer than 300 ms to take over. Until this activity is covered, its row can still receive clicks. Take a first tap at 1000 ms and a second at 1400 ms, with the new screen not yet shown. The difference is 400, so the condition is false, a second event is logged and start is called again. Unless the mode activity has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user then has to press back twice.

The opposite error exists too. Suppose a tap is accepted at 10000 ms, the user leaves the mode screen quickly, and the tools screen is resumed at 10200 ms. A deliberate tap at 10250 ms is only 250 ms after the accepted one, so it is silently ignored, although nothing is pending any more. This is rare, but it comes from the same cause. The times also come from System.currentTimeMillis, which is the wall clock, so a forward clock correction between two quick taps would let both through.

I considered keeping the timer and enlarging the interval. A larger value makes the first case less likely, but it makes the second worse, and no constant fits both a fast and a slow device. Switching to a monotonic clock would remove only the sensitivity to clock changes. What the row needs to know is whether it has already started the mode screen and has not come back since, and the activity lifecycle answers that directly.

So I will keep a boolean field, isOpeningMode, on the activity. The first tap sets it before it logs or launches anything, and further taps return early while it is set. onResume clears it. Starting another activity on top pauses this one, and coming back always passes through onResume, so the flag covers exactly the period in which another launch would be a duplicate. With the example values, the tap at 1400 ms finds the flag set and does nothing, while the tap at 10250 ms finds it cleared by the resume at 10200 ms and opens the screen.

The main risk of a flag compared with a timer is that it could stay set and leave the row dead. If the mode screen closes itself immediately, this activity has still been paused and is resumed again, so the flag is cleared. If start throws, the exception leaves the click handler uncaught, just as it does today, so no running screen is left with a stuck flag. The flag does not need to go into the saved instance state either, because a recreated activity must resume before its row can be tapped, and resuming clears it anyway. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

With the timestamp gone, the anonymous View.OnClickListener has little left to hold. I will move its body into a private openIncognitoMode method and let the row call that from a lambda. The disguise state is still read at click time, and the event keeps its name and its is_enabled values of yes and no. The Ref import has no remaining use, since lastClick was the holder it served. The header comment calls the row debounced, which will no longer be accurate, so it has to describe the new rule and the second job of onResume.

For callers nothing changes. The home grid's incognito click listener opens this screen through IncognitoToolsActivity.start with a context, and that entry point keeps its signature and behaviour. The visible differences are confined to the row: late repeated taps during a launch are neither logged nor acted on, and a tap right after returning is accepted.

A test should drive the activity to the resumed state, click the row twice with more than 300 ms between the clicks and no lifecycle change, and expect exactly one started intent and one click event. It should then pause and resume the activity, click again straight away, and expect a second intent. That last step matters most, because it would catch a flag that is never cleared. A further check could change the disguise state before the click after the resume and confirm that is_enabled carries the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the calculator disguise is active and opens IncognitoModeActivity to manage it.
  * onCreate closes the screen at once when CalculatorDisguise reports no support. Otherwise it
- * binds the layout, logs a view event with the current state and wires a debounced entry row. The
- * enabled label is refreshed in onResume, so returning from the mode screen shows any change made
- * there.
+ * binds the layout, logs a view event with the current state and wires the entry row, which opens
+ * the mode screen at most once until this screen resumes again. onResume re-arms the row and
+ * refreshes the enabled label, so returning from the mode screen shows any change made there.
  */
 package com.galtenor.kxqp.disguise
 
@@ -16,7 +16,6 @@
 import com.galtenor.kxqp.top.R
 import com.galtenor.kxqp.ui.base.BaseFragmentActivity
 import app.disguise.CalculatorDisguise
-import kotlin.jvm.internal.Ref
 
 /**
  * 隐身模式工具页。
@@ -35,6 +34,12 @@
      */
     private var enabledView: TextView? = null
 
+    /**
+     * True from the tap that starts the mode screen until this screen resumes. It is not saved,
+     * because a recreated activity has to resume before its row can be tapped.
+     */
+    private var isOpeningMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!CalculatorDisguise.isDisguiseSupported(this)) {
@@ -50,30 +55,32 @@
             mapOf("is_enabled" to if (isEnabled) "yes" else "no")
         }
 
-        val lastClick = Ref.LongRef()
-        findViewById<View>(R.id.rl_tools_incognito).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                // Taps within 300 ms of the last accepted one are ignored, so the mode screen is
-                // not opened twice.
-                if (Math.abs(now - lastClick.element) < 300L) {
-                    return
-                }
-                lastClick.element = now
-                // The state is read again at click time, because it may have changed since the
-                // view event in onCreate.
-                val isEnabled = CalculatorDisguise.isDisguiseActive(this@IncognitoToolsActivity)
-                Analytics.log("da_click_incognito_mode") {
-                    mapOf("is_enabled" to if (isEnabled) "yes" else "no")
-                }
-                IncognitoModeActivity.start(this@IncognitoToolsActivity)
-            }
-        })
+        findViewById<View>(R.id.rl_tools_incognito).setOnClickListener { openIncognitoMode() }
     }
 
     override fun onResume() {
         super.onResume()
+        // Any earlier launch of the mode screen is over, so the next tap may open it again.
+        isOpeningMode = false
         updateEnabledState()
+    }
+
+    /**
+     * Opens the mode screen. Taps that arrive while an earlier one is still opening it are
+     * ignored, however long that takes, so the screen is not opened twice.
+     */
+    private fun openIncognitoMode() {
+        if (isOpeningMode) {
+            return
+        }
+        isOpeningMode = true
+        // The state is read again at click time, because it may have changed since the view event
+        // in onCreate.
+        val isEnabled = CalculatorDisguise.isDisguiseActive(this)
+        Analytics.log("da_click_incognito_mode") {
+            mapOf("is_enabled" to if (isEnabled) "yes" else "no")
+        }
+        IncognitoModeActivity.start(this)
     }
 
     private fun updateEnabledState() {
